When loading a child's scores fails, the parent sees a short toast, but the row at the bottom of the list goes on saying "加载中..." although nothing is loading any more, and it does not respond to taps. After a failed score load, that row should say the load failed and let the parent tap it to ask for the missing page again, whether it was the first page or a later one. If a newer load is already under way, an older failure must not offer a retry. The toasts stay as they are.

The footer is written at the start of every score load: onPreExecute puts "加载中..." into loadMoreView and disables both it and mLoadLayout. When the load fails, onPostExecute shows a toast and moves start back by limit if it is above zero, and neither failure branch touches the footer. So the footer keeps claiming that something is loading after the request has already ended, and once the toast fades nothing on the row tells the parent that a page is missing.

There are two ways to fail: a null result, which shows "与服务器通讯异常", and a response whose SUCCESS is not true, which shows the server's DESC. Both end in the same step back of start, and both leave the same stale footer. I want one place that handles a failed load for both, so the branches keep their own toast and then call a shared loadFailed. That also keeps the step back from being written twice.

The footer is the natural home for the retry. It is already the row that reports on loading, it is already disabled at the start of a request, and it sits where the missing page would appear. A dialog or a separate button would need more layout and would interrupt somebody who is just reading scores. Retrying automatically is no better, because a server that answers with a DESC message would probably give the same answer again, and the toast would repeat without anyone having asked for it.

The offset needs care. For a failed first page the retry has to ask for 0 again. For a later page, start has already moved back by limit, so the page to ask for is start plus limit. I prefer that to reusing requestStart directly, because two later pages can be in flight together. If the requests for 10 and 20 both fail, start goes from 20 to 10 and then to 0, and start plus limit gives 10, the earliest hole, while the failed request's own value would jump to 20 and leave page 10 out.

Take a single later page with limit at 10, start at 20 and requestStart at 20, and let the result be null. Today start becomes 10, the toast appears, and the footer still reads "加载中..." and is disabled. With the new behaviour start also becomes 10, but the footer reads "加载失败，点击重试" and is enabled, and a tap sets start to 20 and runs the task with 20 and 10. If the first page fails instead, start stays 0 both before and after, and the tap asks for 0.

Overlapping loads are the other risk. Suppose a later page is still in flight when the parent picks another child, which begins a load from 0. If the older request then fails, enabling the footer would invite a tap while the new child's scores are on their way, and the offset would belong to the wrong list. So each task records itself in latestLoad in onPreExecute, and loadFailed only offers the retry when the failing task is still the latest one. The step back of start happens regardless, exactly as it does now.

A tap goes through the same onPreExecute, which puts the loading text back and disables the footer at once, so a second quick tap does not start a second request. The listener is set again on each failure that offers a retry, with the offset for that failure, and while the footer is disabled the platform does not deliver clicks to it. One comment has to follow: a request with start 0 can now also come from this retry, not just from a pull or a new child. Calling onRefreshComplete for it should be harmless when no pull is active, though that is worth checking against the list library.

A test should drive a null result and a SUCCESS of false separately, and check the footer text, that it is enabled, and the start sent after a tap, for a first page and for a page at 20. It should also start a second load before the first one fails and assert that the footer still shows "加载中..." and stays disabled. A last case lets the retry fail again and checks that the same offset is offered once more. XiaoYuanFragment only opens this screen with an Intent, so nothing changes for it.

@@ -81,6 +81,10 @@
 	 */
 	private boolean loadedAll = false;
 	private int limit = 10;
+	/**
+	 * The score load started last; only its failure may turn the footer into a retry button.
+	 */
+	private LoadStudentScoresTask latestLoad = null;
 
 	/**
 	 * Builds one plain TextView per child, tagged with that child's row map and given the position
@@ -306,6 +310,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			latestLoad = this;
 			loadMoreView.setText("加载中...");
 			// Footer stays disabled while a request is in flight.
 			mLoadLayout.setEnabled(false);
@@ -340,9 +345,7 @@
 			if (result == null)
 			{
 				Toast.makeText(ScoreQueryActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-				// Only pages after the first step back, so a failed first page leaves start at 0.
-				if (start > 0)
-					start -= limit;
+				loadFailed();
 			}
 			else
 			{
@@ -370,15 +373,43 @@
 				else
 				{
 					Toast.makeText(ScoreQueryActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
-					if (start > 0)
-						start -= limit;
-				}
-			}
-			// Only start-0 requests come from a pull or a new child choice, so only they end the
-			// refresh indicator.
+					loadFailed();
+				}
+			}
+			// A pull always sends start 0, as do a new child choice and a retried first page, so
+			// only start-0 requests end the refresh indicator.
 			if (requestStart == 0)
 				mPullRefreshListView.onRefreshComplete();
 			processbar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Steps start back and, unless a newer load is under way, lets a tap on the footer ask for
+		 * the missing page again.
+		 */
+		private void loadFailed()
+		{
+			// Only pages after the first step back, so a failed first page leaves start at 0.
+			if (start > 0)
+				start -= limit;
+			if (latestLoad != this)
+				return;
+			// After the step back, the page to ask for is the one following start, e.g. 20 when
+			// start is 10 again.
+			final int retryStart = requestStart == 0 ? 0 : start + limit;
+			mLoadLayout.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					start = retryStart;
+					new LoadStudentScoresTask().execute(empid, start, limit);
+				}
+			});
+			loadMoreView.setText("加载失败，点击重试");
+			mLoadLayout.setEnabled(true);
+			loadMoreView.setEnabled(true);
 		}
 
 	}
